The exam feedback screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back key jump straight to the exam detail screen. There is no warning, so a long remark can be lost with one accidental tap.

When the input holds real, non-blank text that has not been submitted, leaving by either route should first ask the user to confirm. They can then go back to editing or knowingly discard the text.

If the field is empty or only whitespace, leaving should stay immediate. Returning to the detail screen after a successful submission must also stay immediate.

Today the screen has two exits, and neither looks at the input. The title-bar back button reaches onClick, which checks for the ib_back id and calls navigateToCaseDetail right away. The system back key reaches onBackPressed, which calls super.onBackPressed() and then starts CaseExamDetailActivity with CLEAR_TOP and SINGLE_TOP. Either way, whatever sits in contentEt is gone. The counter under the field makes it likely that users write several sentences here, so one stray tap costs real work.

What I want is a confirmation step in front of both exits, shown only when there is something worth keeping. The screen already has a rule for "something worth keeping": doRemark rejects input whose trimmed length is 0 with the "反馈内容为空,无法提交" toast. I will pull that test into a small private method, hasUnsavedInput, which is true when the trimmed text is non-empty. doRemark will use it too, as "if (!hasUnsavedInput())". The submit check and the leave check can then never drift apart. Its behaviour stays exactly what it is now: blank input is still refused with the same toast, and no loading indicator is shown.

The confirmation itself is a plain platform AlertDialog. It has a message, a positive "放弃" button that carries out the exit, and a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves the text in place. The texts are hard-coded Chinese, the same way the title and the toast are in this class. Adding string resources would mean touching files outside this one. One helper, confirmDiscard, takes the DialogInterface.OnClickListener to run on discard. Each exit then passes its own way of leaving, and both keep the behaviour they have today once the user confirms. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

I considered putting the confirmation inside navigateToCaseDetail, since both exits end up starting the same activity. That would be wrong. ExamPresenter casts the context to ExamRemarkActivity and calls navigateToCaseDetail after the feedback has been sent. At that moment the text is still in the field, so a check there would ask the user whether to discard feedback they have just submitted. navigateToCaseDetail therefore stays public and untouched, and the check lives only in the two user-driven exits.

The two exits also do not leave in the same way. The title-bar path only starts the detail activity and relies on CLEAR_TOP to close this screen. The back-key path calls super.onBackPressed() first. I keep that difference. The back-key body moves into a private leaveByBackKey method, which still calls super.onBackPressed() and then starts the detail screen with the same flags. Calling super.onBackPressed() from another instance method of the same class is ordinary Java, so the dialog's positive button can run it later. The comment explaining why super comes first moves with those lines and stays accurate.

onBackPressed itself now only decides. With unsaved input it shows the dialog and returns without calling super, so the screen stays open. Without it, it calls leaveByBackKey at once, which gives exactly the old sequence. The title-bar branch in onClick follows the same pattern around navigateToCaseDetail.

The anonymous listeners implement DialogInterface.OnClickListener. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the unqualified calls to navigateToCaseDetail and leaveByBackKey resolve to the enclosing activity.

Two examples make the new behaviour concrete.
- With "  ok " in the field, the trimmed text is "ok" with length 2. Today, pressing back finishes the screen and "  ok " is lost. With the change, hasUnsavedInput returns true and the dialog appears. "继续编辑" keeps the five characters and the counter still reads 5. "放弃" performs the same super-then-start sequence as before.
- With "   " in the field, the trimmed length is 0. No dialog appears and the back key leaves immediately, just as it does now. That matches doRemark, which would refuse to send that input anyway.

There is one edge case I accept. While a submission is in flight, showLoading is active and the field still has text, so pressing back would show the dialog. That is harmless: discarding only navigates away, the request already went out through submitFeedback, and the presenter's own call to navigateToCaseDetail still works afterwards.

Tapping outside the dialog cancels it like the negative button, which is the safe default here. The file header comment currently says both back routes go to CaseExamDetailActivity. I extend it to mention the confirmation step so it does not understate what happens.

A test should cover each exit with both kinds of input:
- For back with blank or whitespace-only text, the activity finishes and the detail activity is started with CLEAR_TOP | SINGLE_TOP, and no dialog is shown.
- For back with non-blank text, a dialog is shown and the activity is not finishing.
- The positive button leads to the detail activity with the same flags.
- The negative button leaves the activity open with the text intact.
- The title-bar button behaves the same way.
- Calling navigateToCaseDetail directly, as the presenter does, starts the detail activity even with text present.
- doRemark with whitespace-only input still shows the toast and never reaches the presenter.

@@ -1,10 +1,13 @@
 /*
  * Collects free-text feedback for an exam and sends it through ExamPresenter together with the
  * "exam_id" intent extra. A text watcher keeps a formatted character count under the input. Both
- * the title-bar back button and the system back key go to CaseExamDetailActivity.
+ * the title-bar back button and the system back key go to CaseExamDetailActivity, after asking for
+ * confirmation when non-blank feedback has been typed but not submitted.
  */
 package com.tordeza.exam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -56,7 +59,7 @@
     public void doRemark(View view) {
         // Input made only of spaces trims to length 0 and is rejected with a toast, so no loading
         // indicator is shown and the presenter is not called.
-        if (contentEt.getText().toString().trim().length() == 0) {
+        if (!hasUnsavedInput()) {
             CommUtils.showToast(this, "反馈内容为空,无法提交");
             return;
         }
@@ -64,6 +67,13 @@
         // The trimmed text is submitted, while the counter counts untrimmed characters, so "  ok "
         // shows 5 but sends "ok".
         remarkPresenter.submitFeedback(getIntent().getStringExtra("exam_id"), contentEt.getText().toString().trim());
+    }
+
+    /**
+     * 是否有尚未提交的非空反馈内容
+     */
+    private boolean hasUnsavedInput() {
+        return contentEt.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -85,6 +95,15 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == com.tordeza.base.R.id.ib_back) {//返回
+            if (hasUnsavedInput()) {
+                confirmDiscard(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToCaseDetail();
+                    }
+                });
+                return;
+            }
             navigateToCaseDetail();
         }
     }
@@ -102,6 +121,24 @@
 
     @Override
     public void onBackPressed() {
+        // Unsubmitted non-blank feedback is only dropped after the user confirms; otherwise the
+        // screen stays open.
+        if (hasUnsavedInput()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveByBackKey();
+                }
+            });
+            return;
+        }
+        leaveByBackKey();
+    }
+
+    /**
+     * 系统返回键离开
+     */
+    private void leaveByBackKey() {
         // super finishes this screen first; the detail screen is then started with the same flags
         // the title-bar back button uses.
         super.onBackPressed();
@@ -109,4 +146,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    /**
+     * 放弃未提交反馈确认
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定放弃并返回吗?")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
